When Android refuses to bind the Tor service, `read` still sends the start intent and waits out its timeouts, and later calls never try to bind again. It should fail promptly with a clear error, start nothing, and let a later `read` retry the binding.

`bindTorService` ignores the Boolean that `bindService` returns. Android returns false when it cannot find the service or will not let the client bind to it, and in that case `ready` is probably never completed. The function still waits its 5 seconds and returns normally, so `read` sends the start intent as if nothing were wrong. The refusal also leaves a mark: `serviceConnection` is assigned before the call and is never cleared on this path, so the next call sees a non-null value and returns early without a binding.

I want a refusal to be distinct from a slow connection. The existing comment says that a timeout is not an error, and that should hold, because an accepted binding may still connect after 5 seconds. `bindTorService` will therefore return false only for a refusal, and true for an existing binding, a completed connection or a timeout. Throwing from it would also work, but `read` already reports through `Result`, so a Boolean that it turns into `Result.failure` fits better. Assigning `serviceConnection` only after a successful bind would fix the retry, but the early assignment is deliberate, so I keep it and undo it on refusal.

Android expects `unbindService` even after `bindService` returns false, so the refusal path has to release the connection as well as clear the field. I wrap that call in `runCatching`, so an exception from the release cannot hide the bind failure. The header comment also has to mention the new outcome, since it says that `read` always goes on to the start intent.

Take `read(45000)` with a refused binding. Today it spends 5 seconds on `ready`, sends the intent, and then probably waits up to 45 more seconds for a state change that no reply can deliver. With the change it returns a failure saying "Tor service could not be bound" without either wait, and no start intent goes out. A test should make `bindService` return false and check that failure, the absent start intent and the null `serviceConnection`. It should then let a second `read` bind successfully. Another case should confirm that an accepted but slow binding still leads to the start intent.

@@ -2,7 +2,8 @@
  * Starts Tor in TorCarrierService and reports the result through `state`. `read` first binds the
  * service, waiting up to 5 seconds for the connection, then sends a start intent with the bridge
  * settings. It then suspends until the state shows CONNECTED or FAILED, or until its timeout runs
- * out. `cancel` sends a stop intent and message code 2 to the service, unbinds, and resets the
+ * out. If the binding is refused, `read` fails at once and sends no start intent. `cancel` sends a
+ * stop intent and message code 2 to the service, unbinds, and resets the
  * state. `mutableState` backs both `state` and `statusFlow`.
  */
 package unnamed
@@ -50,7 +51,10 @@
     val serviceMessenger: Messenger = Messenger(ReplyHandler(this, Looper.getMainLooper(), 4))
 
     override suspend fun read(timeoutMs: Long): Result<Int> {
-        bindTorService()
+        if (!bindTorService()) {
+            // Without a binding no reply can arrive, so waiting on `state` would only time out.
+            return Result.failure(IllegalStateException("Tor service could not be bound"))
+        }
         context.startService(
             Intent(context, TorCarrierService::class.java)
                 .setAction("com.lorsatro.whiteaesther.TOR_START")
@@ -92,18 +96,29 @@
         mutableState.value = TunnelState()
     }
 
-    suspend fun bindTorService() {
-        if (serviceConnection != null) return
+    /**
+     * Returns false only when Android refuses the binding; a slow connection still counts as bound.
+     */
+    suspend fun bindTorService(): Boolean {
+        if (serviceConnection != null) return true
         val ready = CompletableDeferred<Unit>()
         val connection = CarrierConnection(this, ready, 1)
         // Set before `bindService` so that a repeated call returns early.
         serviceConnection = connection
-        context.bindService(
+        val accepted = context.bindService(
             Intent(context, TorCarrierService::class.java),
             connection,
             Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
         )
+        if (!accepted) {
+            // Android wants the connection released even after a refusal. Clearing the field lets
+            // a later `read` bind again.
+            runCatching { context.unbindService(connection) }
+            serviceConnection = null
+            return false
+        }
         // A timeout here is not an error, and `read` goes on to send the start intent anyway.
         withTimeoutOrNull(5_000) { ready.await() }
+        return true
     }
 }
